Checking a marker on the POI overlay is awkward today. Clicks report a POI's index in the result, while setSelectPoint wants a marker position, and the two drift apart once a POI has no location. The overlay also forgets what was checked: redrawing the same result shows every marker as normal, and an unchecked marker stays raised over its neighbours.

Let callers check one POI at a time by its result index, ask which one is checked, and clear it. The choice should survive a redraw of the same POI list. Unchecked markers should return to their normal stacking order. Existing setSelectPoint calls keep their meaning.

The overlay deals in two numberings. A marker's Bundle holds the POI's index in getAllPoi, and that is what a click hands to onPoiClick. setSelectPoint, however, reads its argument as a position in mOverlayList. The numberings agree only while every POI before the chosen one has a marker, and the label arithmetic, which counts drawn markers through size and not through i, shows that this is not guaranteed.

Take four POIs, indices 0 to 3, where POI 1 has no location. The list then holds three markers: position 0 is POI 0, position 1 is POI 2, position 2 is POI 3. A click on POI 2 reports 2. If a caller passes that 2 on to setSelectPoint, it fetches position 2 and checks POI 3. The caller has done nothing odd; it has simply used the only index the click gave it.

Today a caller can avoid this only by doing the translation itself, which means knowing how the overlay skips POIs and what it stores in the Bundle. The presenter's onPoiClick override already treats its argument as an index into getAllPoi, so that is the natural currency for callers. The overlay holds both the list and the stored index, so the translation belongs here.

I could change setSelectPoint to take a POI index, but the presenter calls it with its own selectIndex and index values, and those probably rest on the present meaning. Changing it would quietly move the check to another marker for any caller that already allows for the gap. So setSelectPoint keeps taking a list position, and a separate selectPoi takes the result index and finds the position by looking through the stored Bundles.

The second gap is memory. getOverlayOptions always asks for the icon with false, so anything checked before a rebuild comes back normal. I keep the checked POI in a field, mSelectedPoi, with -1 meaning none, and let the options builder compare i with it. A rebuild with mSelectedPoi at 2 then gives POI 2 its checked icon immediately, with the same label it would have had anyway, and every other POI its normal one.

Remembering an index is only safe while it still refers to the same POI. Both setData overloads replace mPoiResult, so both have to decide whether the selection still holds. isAddData already answers this question: it tells whether the incoming result holds the same POI list as the current one. I ask it before the assignment, since afterwards it would compare the new result with itself. An equal list keeps the selection; a different list or a null result drops it.

Stacking needs attention as well. Markers start with zIndex equal to their POI index, but setSelectPoint gives the replacement mOverlayList.size() whether it is being checked or unchecked. In the four-POI example, checking and then unchecking POI 2 leaves it at zIndex 3, level with POI 3, when it was drawn at 2. With one-at-a-time selection every move unchecks a marker, so this leftover would build up as the user browses.

The raised value is itself too low when POIs are skipped. In the same example a checked POI 2 gets 3, which ties with POI 3 and does not clear it. The size of getAllPoi is a sound ceiling, because the largest POI index is always one less. So a checked marker takes that size, here 4, and an unchecked one takes its own index, here 2. I put the rule in one small helper, so that the initial drawing and the later redraw cannot disagree.

For that reason the early setZIndex on the old overlay goes too. It raises a marker that is removed moments later, and it does so even when the marker is being unchecked. The only lasting difference is for an overlay without a Bundle, which the method gives up on: such an overlay is no longer raised on the way out, which seems right, since nothing was checked.

selectPoi first looks for the marker and only then touches the current selection. If the POI has none, because it has no location, lies beyond the cap of 20, or the index is simply out of range, it returns false and leaves the earlier check alone. Clearing first would lose the user's choice over a request that could not be met. Asking again for the POI already checked returns true without replacing its marker.

Moving the selection unchecks the old marker and checks the new one through setSelectPoint, so there is still one place that swaps markers. The swap puts the replacement in the same list position, so the position found before the old one is unchecked remains valid afterwards. Clearing while no marker is drawn just forgets the index, and a later rebuild draws everything normal.

The two ways of selecting have to coexist without surprising present callers. setSelectPoint with true does not start remembering anything, because otherwise code that manages its own checks would suddenly find a checked marker after a rebuild. With false on the remembered POI it does forget it; if it did not, selectPoi would take the POI for checked and skip the redraw. A caller that mixes both can still have several markers checked, and the comment on selectPoi should say so.

There is a limit I accept. The search for a marker trusts the stored indices, and the existing comment already requires mPoiResult to be the result the markers were built from. Setting a new result while old markers are still on the map breaks that condition for selectPoi just as it does for setSelectPoint, so the owner still has to redraw after setData. The search itself is a plain loop over at most 20 markers, and a separate map from POI index to position would only be one more thing to keep in step.

A test should pin the four-POI case: selecting 2 checks the marker at position 1 with zIndex 4, selecting 3 next returns the first to zIndex 2, and selecting 1 returns false with 3 still selected. It should then set an equal list and see POI 3 built with the checked icon, and set a different list and see no selection. One more case should uncheck through setSelectPoint and confirm that the remembered index is gone.

@@ -2,7 +2,9 @@
  * Draws numbered markers for at most MAX_POI_SIZE located POIs from a search result. Labels are
  * counted on from a start label. Each marker's Bundle keeps the POI's index in getAllPoi and its
  * label. Clicks report that index to onPoiClick, and setSelectPoint uses both values to redraw one
- * marker with its checked or normal icon. setData must come before getOverlayOptions, which
+ * marker with its checked or normal icon. selectPoi takes the same index as onPoiClick, checks one
+ * POI at a time and remembers it, so drawing the same POI list again shows it checked.
+ * setData must come before getOverlayOptions, which
  * returns null while there is no result. isAddData tells whether a new result holds the same POI
  * list as the current one.
  */
@@ -39,7 +41,15 @@
      * Cap on drawn markers; POIs beyond the twentieth located one get no marker.
      */
     private static final int MAX_POI_SIZE = 20;
+    /**
+     * Value of mSelectedPoi while no POI is selected.
+     */
+    private static final int NO_POI = -1;
     private PoiResult mPoiResult = null;
+    /**
+     * Index in getAllPoi of the POI checked through selectPoi, or NO_POI.
+     */
+    private int mSelectedPoi = NO_POI;
     /**
      * Added to a marker's place among the drawn markers to give its label; with 0, the first drawn
      * POI has label 0.
@@ -59,10 +69,17 @@
     public void setData(PoiResult result) {
         // This overload leaves mStartLabel as it was, so labels keep counting from any earlier
         // start label.
+        // The selection is an index, so it only stays valid for the same POI list.
+        if (!isAddData(result)) {
+            mSelectedPoi = NO_POI;
+        }
         mPoiResult = result;
     }
 
     public void setData(PoiResult result, int label) {
+        if (!isAddData(result)) {
+            mSelectedPoi = NO_POI;
+        }
         mPoiResult = result;
         mStartLabel = label;
     }
@@ -107,10 +124,12 @@
             // Stores the label counted from the start label, so the marker keeps the number it is
             // drawn with.
             bundle.putInt(KEY_POI_LABEL, mStartLabel + size - 1);
-            // zIndex i draws later POIs above earlier ones at the same spot.
+            // Later POIs are drawn above earlier ones at the same spot, and the selected POI
+            // above them all.
+            boolean selected = i == mSelectedPoi;
             markerList.add(new MarkerOptions()
-                    .icon(getBitmapDescriptor(false, mStartLabel + size - 1))
-                    .extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location).zIndex(i));
+                    .icon(getBitmapDescriptor(selected, mStartLabel + size - 1))
+                    .extraInfo(bundle).position(mPoiResult.getAllPoi().get(i).location).zIndex(getZIndex(selected, i)));
         }
         L.d(TAG, "getOverlayOptions size=" + markerList.size());
         return markerList;
@@ -137,22 +156,89 @@
             return;
         }
         Overlay overlay = mOverlayList.get(index);
-        overlay.setZIndex(mOverlayList.size());
         Bundle bundle = overlay.getExtraInfo();
         if (bundle == null) {
             L.e(TAG, "setSelectPoint getExtraInfo is NULL");
             return;
         }
-        // The replacement takes the removed overlay's place in mOverlayList, and the new marker
-        // gets zIndex equal to the list size, putting it above all others.
+        int poiIndex = bundle.getInt(KEY_POI_INDEX);
+        // The replacement takes the removed overlay's place in mOverlayList. A checked marker is
+        // raised above the unchecked ones, and an unchecked one returns to its POI's own order.
         mOverlayList.get(index).remove();
         // Reuses the same Bundle, so the replacement keeps its POI index and label. Its position
         // is read from getAllPoi using the stored POI index.
         OverlayOptions options = new MarkerOptions().icon(getBitmapDescriptor(select, bundle.getInt(KEY_POI_LABEL)))
-                .extraInfo(bundle).position(mPoiResult.getAllPoi().get(bundle.getInt(KEY_POI_INDEX)).location).zIndex(mOverlayList.size());
+                .extraInfo(bundle).position(mPoiResult.getAllPoi().get(poiIndex).location).zIndex(getZIndex(select, poiIndex));
         // mPoiResult must still be the result these markers were built from, because the stored
         // POI index is looked up in its current getAllPoi.
         mOverlayList.set(index, mBaiduMap.addOverlay(options));
+        // Unchecking the remembered POI here also forgets it, so selectPoi can check it again.
+        if (!select && poiIndex == mSelectedPoi) {
+            mSelectedPoi = NO_POI;
+        }
+    }
+
+    /**
+     * Checks the marker of one POI and unchecks the one selected before. poiIndex is the index in
+     * getAllPoi, as reported to onPoiClick. Returns false and changes nothing when that POI has no
+     * marker. Markers checked directly through setSelectPoint are not tracked here.
+     */
+    public final boolean selectPoi(int poiIndex) {
+        int index = findOverlayIndex(poiIndex);
+        if (index < 0) {
+            L.e(TAG, "selectPoi no marker for poiIndex=" + poiIndex);
+            return false;
+        }
+        if (poiIndex == mSelectedPoi) {
+            return true;
+        }
+        // Markers are replaced in place, so index is still right after this call.
+        clearSelection();
+        setSelectPoint(index, true);
+        mSelectedPoi = poiIndex;
+        return true;
+    }
+
+    /**
+     * Unchecks the POI selected through selectPoi, if there is one.
+     */
+    public final void clearSelection() {
+        if (mSelectedPoi == NO_POI) {
+            return;
+        }
+        int index = findOverlayIndex(mSelectedPoi);
+        if (index >= 0) {
+            setSelectPoint(index, false);
+        }
+        // Also forgets a POI whose marker is not drawn at the moment.
+        mSelectedPoi = NO_POI;
+    }
+
+    /**
+     * Index in getAllPoi of the POI selected through selectPoi, or -1 when there is none.
+     */
+    public final int getSelectedPoi() {
+        return mSelectedPoi;
+    }
+
+    /**
+     * Position in mOverlayList of the marker that stores poiIndex, or -1 when no marker does.
+     */
+    private int findOverlayIndex(int poiIndex) {
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            Bundle bundle = mOverlayList.get(i).getExtraInfo();
+            if (bundle != null && bundle.getInt(KEY_POI_INDEX) == poiIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecked markers use their POI index; the POI count is higher than any of those.
+     */
+    private int getZIndex(boolean select, int poiIndex) {
+        return select ? mPoiResult.getAllPoi().size() : poiIndex;
     }
 
     public PoiResult getPoiResult() {
